The commission tests check that paying or collecting flips the flag on the commission being acted on. They never check that the other commission in the store stays as it was. An action that also marked the second record, or that marked the paid record as collected, would still pass. Both actions should be shown to change only their own record.

Today `commissionOf` scans the store under its lock and returns the first commission whose `userName` matches the collector, or null. The store checks that follow each action assert one flag on one record. Paying 05's commission ends with `payDealStatus` on 05's record being true. Collecting 04's platform commission ends with `dealStatus` on 04's record being true. The seed holds exactly these two commissions, yet neither test says anything about the record it did not touch. A server handler that matched too broadly, for example one that flagged every commission of the logged-in agent, would pass both tests unchanged.

I want one test per action that pins down what must not change. For the untouched record I do not want to assert particular flag values. I cannot tell from these tests whether the platform-paid commission starts with `payDealStatus` false or true, and guessing would make the test rest on the seed rather than on the action. So I take a copy of the other record before the action and compare it with the live record afterwards.

The copy has to be real. In fastjson the map constructor of `JSONObject` wraps the given map instead of copying it, so a snapshot made that way would see later changes and the comparison would always pass. `clone()` builds a fresh map, so I use that. I take it inside `synchronized (server.store())`, the same lock `commissionOf` already takes, so the copy cannot catch a half-made change. The lock is re-entrant, so calling `commissionOf` inside it is fine. The helper also asserts the record exists, which turns a changed seed into a clear failure instead of a null pointer.

The pay test also checks the acted-on record from the other side. The existing comment says paying sets `payDealStatus` while collecting sets `dealStatus`, so after 04 pays, 05's record must still have `dealStatus` false. 05 has been paid but has not collected yet. On the collect side I check only that 05's record is unchanged. Whether the platform commission's `payDealStatus` moves when it is collected is not stated anywhere I can rely on.

Each new test follows the existing flow. It opens the list with the count of 1, takes row 0, taps its button, waits for the toast and then calls `settle()`, and only then reads the store again. Take the pay case. Before the tap, the snapshot of "13800000004" holds that record's fields. After "成功支付佣金" today's tests only look at 05's `payDealStatus`. With the new test, a handler that also set `dealStatus` on 05, or touched 04's record at all, fails either the `assertFalse` or the `assertEquals` against the snapshot. No existing check is loosened.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Copies the commission collected by collector, so the record can later be compared with its
+     * state before an action on another commission.
+     */
+    private JSONObject snapshotOf(String collector) {
+        synchronized (server.store()) {
+            JSONObject c = commissionOf(collector);
+            assertNotNull(c);
+            return (JSONObject) c.clone();
+        }
+    }
+
     @Test
     public void payingTheUnpaidCommissionMovesItToPaid() {
         final NavActivity a = open("13800000004", R.id.mine_give_yongjin, R.id.mine_commission_pay_list, 1);
@@ -141,6 +153,28 @@
     }
 
     @Test
+    public void payingTouchesOnlyThePaidCommission() {
+        final NavActivity a = open("13800000004", R.id.mine_give_yongjin, R.id.mine_commission_pay_list, 1);
+        JSONObject other = snapshotOf("13800000004");
+        click(row(a, R.id.mine_commission_pay_list, 0).findViewById(R.id.mine_commission_pay_btnpay));
+        awaitToast("成功支付佣金");
+        settle();
+        // Paying is not collecting: 05 still has to collect, and 04's own commission is as before.
+        assertFalse(commissionOf("13800000005").getBooleanValue("dealStatus"));
+        assertEquals(other, commissionOf("13800000004"));
+    }
+
+    @Test
+    public void collectingTouchesOnlyTheCollectedCommission() {
+        final NavActivity a = open("13800000004", R.id.mine_reciver_yongjin, R.id.mine_commission_get_list, 1);
+        JSONObject other = snapshotOf("13800000005");
+        click(row(a, R.id.mine_commission_get_list, 0).findViewById(R.id.mine_commission_get_btnGet));
+        awaitToast("成功收取佣金");
+        settle();
+        assertEquals(other, commissionOf("13800000005"));
+    }
+
+    @Test
     public void aTabShownAgainStartsFromItsFirstPage() {
         final NavActivity a = open("13800000004", R.id.mine_reciver_yongjin, R.id.mine_commission_get_list, 1);
         // Pulling up asks for a page the seed does not have. Switching tabs away and back must
